When the blood glucose drawer opens for a new reading before the period list has loaded, the period stays empty and the old period name remains on show. The current meal period should be filled in once it is known, without overwriting anything the user has entered.

The period list is loaded on mount, but the form is filled only when `visable` changes. If the drawer opens first, `timeValue` and `dataList` are still empty, so a new entry gets an empty period, and `periodName` falls back to its previous value. Nothing in that callback reacts when the list arrives later, so the user probably has to pick the period by hand or reopen the drawer.

I add a second watcher whose source is the title of the `dataList` item with id `timeValue.value`, or an empty string when no item matches. Reading both refs in one getter means that it does not matter which of them is set first. Adding these refs to the source of the existing watcher would be shorter, but that callback rebuilds the whole form and would discard a blood value typed in the meantime. The new callback therefore carries over `date` and `blood` and sets only the period, with source type 1 and a null id for a new entry.

Three cases must be left alone: a closed drawer, a stored reading in view mode, and a period that the user has already picked. A view with a null `obj` counts as a new entry, so it is filled too. If the form's period already equals `timeValue.value`, only the title was late, and the callback still refreshes `periodName`. If no item matches, the title stays empty and the watcher fills nothing.

Suppose the drawer opens early, the user types "5.6", and then `timeValue` becomes "3" with a matching item titled "Lunch". At present the period stays "" and the old name remains; with the new watcher the period becomes "3", the name becomes "Lunch", and the blood value is still "5.6". If the user has already picked "2", both the period and its name stay. A test should pin down these two cases, together with a stored reading that keeps its own period when the list arrives late.

@@ -4,7 +4,7 @@
  * functions. It returns the bundle built by SugarSetupContent. On mount it sets the date range and
  * loads the period list. Each change of visable then syncs showForm and refills formObj from
  * timeValue and dataList; if those are still empty, a new entry gets an empty period and keeps the
- * old periodName.
+ * old periodName until the list arrives, when a second watch fills in both.
  */
 package uni.UNI2948739
 
@@ -78,6 +78,22 @@
             // example, with timeValue "3" and no item whose id is "3", the old title is shown.
             periodName.value = if (props.type == "view" && o != null) o.periodName ?: "" else dataList.value.find { it.id == timeValue.value }?.title ?: periodName.value
         })
+        // Title of the dataList item that timeValue points at, or "" while there is no match.
+        val currentTitle = fun(): String {
+            return dataList.value.find { it.id == timeValue.value }?.title ?: ""
+        }
+        // The period list may arrive after the drawer has opened: fill the period of a new entry then.
+        watch({ currentTitle() }, fun() {
+            val title = currentTitle()
+            if (!props.visable || title == "") return
+            // A stored reading keeps its own period.
+            if (props.type == "view" && props.obj != null) return
+            val form = formObj.value
+            // So does an entry whose period the user has already picked.
+            if (form.period != "" && form.period != timeValue.value) return
+            formObj.value = ISugarType(form.date, form.blood, timeValue.value, 1, null)
+            periodName.value = title
+        })
         return SugarSetupContent(showForm, SugarSetupCloseDrawer(__ins), showDateTime, curDateTime, startDateTime, endDateTime, SugarSetupGetDateTimeData(formObj, showDateTime), dataList, periodsArr, periodName, showPeriods, loadPeriods, isDisabled, formObj, SugarSetupHandleDel(formObj, __ins), _ctx, SugarSetupGetSourceName(props), SugarAddConfirm(formObj, onBloodChange, __ins), popTitle, showDateTimePick, showPeriodsPick, onBloodChange)
     }
     var inheritAttrs = true
